The wish-list test only ever looks at the product it taps. If a tap in one grid switched on the wrong product, or several, it would still pass. It never checks that the product next to the tapped one stays as it was, in the tapped grid or in another open grid.

I want a case that pins down that a heart tap changes exactly one product, both ways, across open grids. The repeated tap-then-settle chains in the existing test should also read more simply, so the new case does not copy them again.

Today the test class has one case. It opens several search-result grids, taps the heart at adapter position 1 or 2 in one grid, calls AppTestSupport.settle(), and then reads the heart at the same position in another grid. The heart helper turns a row into TRUE, FALSE or null by comparing the heart's color filter against an SRC_IN filter of the on color. Every assertion after a tap is made at the tapped position.

That leaves a gap. Suppose a wish-list change reached the grids as "turn everything on", or hit a neighbouring row because of an off-by-one between adapter position and product. The tapped position would still read TRUE and the test would pass. The "prize" search is the only one the test already uses with two products laid out, position 1 in the first column and position 2 in the second. That makes it the natural place to check that neighbours are left alone.

Each tap is currently written out in full: fetch the RecyclerView, findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.add_to_wishlist_btn).performClick(), then AppTestSupport.settle(). That pattern appears three times already. A new case needs several more taps, so I add a small static tap(Activity, int) helper next to heart(). It performs the click and the settle. The existing case then uses it in place of the inline chains. The `products` and `again` RecyclerView locals become unnecessary, and `again` becomes the Activity that is tapped. The helper inherits the same limit heart() documents: a position without a view holder throws a NullPointerException. That is fine for the rows the tests use. I give tap() a short doc comment rather than repeating the NPE note.

I keep the settle inside tap() instead of leaving it to callers. Every existing tap is immediately followed by settle(), and the assertions only make sense after it. A tap without settle would be a trap in new cases.

The new case, aHeartTapChangesOnlyTheTappedProduct, starts the server, signs in and opens two "prize" grids. It asserts that positions 1 and 2 read FALSE in the first grid. Then it runs three steps. First it taps position 2 in the second grid. Then it taps position 1 in the first grid; this second tap goes into the other grid on purpose, so both directions of propagation are covered. Finally it taps position 2 again in the second grid, turning it back off. After each step it asserts both positions in both grids. Worked through by value, the pair (position 1, position 2) goes from FALSE/FALSE to FALSE/TRUE after the first tap, TRUE/TRUE after the second, and TRUE/FALSE after the third. Under the present test only the tapped cell was ever compared. With the new case, a change that leaked into the neighbour fails at the first step: it would read TRUE where FALSE is expected at position 1. A change that dropped an earlier product fails at the second or third step.

One edge case is shared server state. The first case leaves the "prize" product at position 2 switched on. The new case relies on startServer giving each test a fresh backend. The existing case already assumes this, since it asserts FALSE before its first tap. The new case's opening FALSE assertions would expose it if that stopped being true, rather than producing a confusing later failure. I do not call heart() through the single-argument overload in the new case. Naming both positions explicitly makes the neighbour relationship obvious.

The header comment describes what the class checks: a tap changes the heart on the server and the other grids follow. I extend it to say that only the tapped product changes, so it stays an accurate summary. No existing assertion is removed or loosened. The first case still makes the same checks in the same order, including opening the second "prize" grid before reading heart(prizes, 2). The heart() helpers keep their names and signatures, so anything else that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a product's wish-list heart in one search-result grid changes it on the
- * server, and that other open grids and grids opened afterwards show the new state. A heart reads
+ * server, that other open grids and grids opened afterwards show the new state, and that only the
+ * tapped product changes while its neighbours keep theirs. A heart reads
  * as on when its color filter equals an SRC_IN filter of the on color, and as null when it is not
  * visible.
  */
@@ -43,6 +44,13 @@
         return new PorterDuffColorFilter(on, PorterDuff.Mode.SRC_IN).equals(heart.getColorFilter());
     }
 
+    /** Taps the heart at the position in the list and lets the app settle before returning. */
+    static void tap(Activity list, int position) {
+        RecyclerView products = list.findViewById(R.id.product_list);
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_to_wishlist_btn).performClick();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void aHeartTapAddsOrRemovesOnTheBackendAndTheOtherOpenGridsFollow() throws Exception {
         AppTestSupport.startServer();
@@ -52,16 +60,13 @@
         assertEquals(Boolean.FALSE, heart(first));
         assertEquals(Boolean.FALSE, heart(second));
 
-        RecyclerView products = second.findViewById(R.id.product_list);
         // The tap is made in the second grid but checked in the first, and in a grid newly opened
         // for the same search.
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_to_wishlist_btn).performClick();
-        AppTestSupport.settle();
+        tap(second, 1);
         assertEquals(Boolean.TRUE, heart(first));
         assertEquals(Boolean.TRUE, heart(SearchResultActivityTest.open("notebook")));
 
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_to_wishlist_btn).performClick();
-        AppTestSupport.settle();
+        tap(second, 1);
         assertEquals(Boolean.FALSE, heart(first));
         assertEquals(Boolean.FALSE, heart(SearchResultActivityTest.open("notebook")));
 
@@ -69,10 +74,40 @@
         Activity prizes = SearchResultActivityTest.open("prize");
         // A second grid for the same search is tapped at position 2, a product in the second
         // column, and the first grid is checked.
-        RecyclerView again = SearchResultActivityTest.open("prize").findViewById(R.id.product_list);
+        Activity again = SearchResultActivityTest.open("prize");
         assertEquals(Boolean.FALSE, heart(prizes, 2));
-        again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_to_wishlist_btn).performClick();
-        AppTestSupport.settle();
+        tap(again, 2);
         assertEquals(Boolean.TRUE, heart(prizes, 2));
     }
+
+    @Test
+    public void aHeartTapChangesOnlyTheTappedProduct() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.signIn("alice@example.com", "alice-pass");
+        Activity first = SearchResultActivityTest.open("prize");
+        Activity second = SearchResultActivityTest.open("prize");
+        assertEquals(Boolean.FALSE, heart(first, 1));
+        assertEquals(Boolean.FALSE, heart(first, 2));
+
+        // Turning on the second-column product leaves the first-column one off in both grids.
+        tap(second, 2);
+        assertEquals(Boolean.FALSE, heart(second, 1));
+        assertEquals(Boolean.TRUE, heart(second, 2));
+        assertEquals(Boolean.FALSE, heart(first, 1));
+        assertEquals(Boolean.TRUE, heart(first, 2));
+
+        // Turning on its neighbour from the other grid keeps the earlier one on.
+        tap(first, 1);
+        assertEquals(Boolean.TRUE, heart(first, 1));
+        assertEquals(Boolean.TRUE, heart(first, 2));
+        assertEquals(Boolean.TRUE, heart(second, 1));
+        assertEquals(Boolean.TRUE, heart(second, 2));
+
+        // Turning the second-column product off again leaves the neighbour on.
+        tap(second, 2);
+        assertEquals(Boolean.TRUE, heart(first, 1));
+        assertEquals(Boolean.FALSE, heart(first, 2));
+        assertEquals(Boolean.TRUE, heart(second, 1));
+        assertEquals(Boolean.FALSE, heart(second, 2));
+    }
 }
